Rebuilding a trigger's status label can crash on a stored threshold. getCurrentValue turns the threshold into an index into its label list. A value outside that list throws ArrayIndexOutOfBoundsException while the macro row or dialog is filling in its status text. Examples are a CO2 value above 2000 ppm, a door-lock user above 30, or a threshold of 0 on an older gateway's sunrise/sunset offset. The label should instead fall back to the nearest end of the list, as the CO2 and VOC cases already do for values below zero. That way one odd stored value cannot break the whole screen.

getCurrentValue works the same way for most function types. It rebuilds the list the picker used, turns trigger.threshold into an index (directly, divided by 10, divided by 100, or offset by 200 in steps of 50), and reads that slot. The method's own comment admits that a threshold outside a list's range throws ArrayIndexOutOfBoundsException. The label is computed while a macro row or the trigger dialog sets its status text. Triggers are also built from parsed configuration, so the threshold is probably not always one the picker produced. One unexpected number is then enough to abort whatever screen is drawing the row.

The CO2/VOC branch already shows what the code intends. A negative computed index falls back to co2Values[0]. It only guards the low end, though. Type 19 with threshold 2500 gives (2500-200)/50 = 46, and the list holds 37 entries, 200 to 2000 ppm, so that throws today. Every other indexed case has no guard at all.

I want one rule applied everywhere: pin the computed index into 0..length-1, so out-of-range values show the first or last label. A small private static helper that takes the index and the array length keeps each call site to a single expression. It also makes the rule obvious where it is used. Every array it sees here is non-empty, so length-1 is always a valid slot.

I considered two other approaches. One is catching the exception around the whole switch, the way the scene picker swallows errors in showChooseDialog. That would hide real bugs and return an empty label with no hint of the stored value. The other is returning "" for a bad index. That would silently drop the operator as well. Clamping keeps the "op value" shape and stays consistent with the existing low-end fallback. It also never changes a label for a threshold that is in range today.

These are the cases that change. Temperature indexes temp[threshold/10] over 101 entries. The CO2 and VOC lines replace their if/else fallback with the clamp, so VOC 5000 (index 50 on a 41-entry list) shows "4000 ppb". The remote uses rem_items[threshold] and UV uses the UVI array, which I pull into a local so its length is available. Valve and meter use threshold/10. The 420/430 offset is both the 121-entry minute list and the older 8-entry list read at threshold-1. The doorlock lists come next, with case 45's door_lock. Type 45 keeps its special 255→open mapping ahead of the clamp. Type 28 keeps -1→"Actuator" ahead of the clamp. Its array has "Actuator" in the last slot, so 103 shows "Actuator" exactly as today. Anything above that now lands on that slot too instead of throwing, and other negatives show "0".

Types 12, 15, 44, 50 and 51 print the threshold arithmetic directly and never index, so they stay as they are. Type 13 chooses its label from the op alone and cannot go out of range.

Here is the older-gateway offset as a second example. With GatewayVersionInt below 2, threshold 0 indexes total_hours[-1] and throws. With the clamp it reads index 0 and shows "1", and threshold 12 shows "8". On a newer gateway, threshold 30 with "sunrise+" on type 420 still gives "+ 30" followed by the minute label. Threshold 200 now gives "+ 120" instead of an exception.

Several comments become false and have to be fixed. The method's doc comment has to stop promising the exception and describe the fallback instead. The CO2/VOC comment should mention the high end with the 2500 → "2000 ppm" example. The smart-button, remote, offset and doorlock comments should say what out-of-range values now show. For doorlock 400: 400/10+1 = 41, pinned to 31, which is user 30.

Some things stay exactly as they are: callers, the signature, the returned format for valid thresholds, and the picker side in showChooseDialog. The picker writes thresholds through DialogHelper, and that path keeps working as before.

A test should check boundary and out-of-range thresholds for a few types against their labels. Type 19 at 200, 2000 and 2500 should give 200, 2000 and 2000 ppm. Type 11 at 1000 and 1100 should both give the 100°C entry. Type 430 on an old gateway at 0 and 1 should both give "1". Type 28 should give "Actuator" at -1 and "0" at -5. Type 45 at 255 should show open, and at 7 the close/lock label.

@@ -460,11 +460,19 @@
         return mVOCArray;
     }
 
+    private static int clampIndex(int index, int size) {
+        // Pins a computed index into 0..size-1, so a stored threshold outside a label list shows
+        // the nearest end of that list instead of throwing.
+        if (index < 0) return 0;
+        if (index >= size) return size - 1;
+        return index;
+    }
+
     /**
      * Reads the function type from the passed sensor's channel and rebuilds the same lists the
      * picker uses, indexing them with the stored threshold. Most types return "op value"; event,
      * remote, door and offset types return a label only. An unknown type gives "". A threshold
-     * outside a list's range throws ArrayIndexOutOfBoundsException.
+     * outside a list's range is pinned to the first or last entry of that list instead of throwing.
      */
     public String getCurrentValue(Context context, Sensor sensor, Trigger trigger) {
         String strReturn = "";
@@ -476,8 +484,8 @@
             String[] temp = key.toArray(new String[key.size()]);
 
             // Threshold is ten times the Celsius index, e.g. 250 gives index 25, so the label is
-            // "> 25°C/77°F".
-            strReturn = trigger.op+ " " +temp[trigger.threshold/10];
+            // "> 25°C/77°F". Values past either end show the first or last entry.
+            strReturn = trigger.op+ " " +temp[clampIndex(trigger.threshold/10, temp.length)];
             break;
         case 15:
             strReturn = trigger.op+ " " +trigger.threshold+ " %";
@@ -492,15 +500,15 @@
             String[] co2Values = mCO2Items.toArray(new String[mCO2Items.size()]);
         	if(functype == 19){
 
-                // Threshold 1000 gives (1000-200)/50 = 16, the label "1000 ppm". Any result below
-                // 0, such as 150, which gives -1, falls back to the first entry.
-                if(((trigger.threshold-200)/50) < 0)strReturn = trigger.op+ " " + co2Values[0];
-                else strReturn = trigger.op+ " " + co2Values[(trigger.threshold-200)/50];
+                // Threshold 1000 gives (1000-200)/50 = 16, the label "1000 ppm". A result below
+                // 0, such as 150, which gives -1, falls back to the first entry, and one past the
+                // end, such as 2500, which gives 46, falls back to the last entry, "2000 ppm".
+                strReturn = trigger.op+ " " + co2Values[clampIndex((trigger.threshold-200)/50, co2Values.length)];
 
             }else{
-                // VOC thresholds index in steps of 100, e.g. 2500 gives index 25, "2500 ppb".
-                if(trigger.threshold/100 <0){ strReturn = trigger.op+ " " + co2Values[0];}
-                else{strReturn = trigger.op+ " " + co2Values[trigger.threshold/100];}
+                // VOC thresholds index in steps of 100, e.g. 2500 gives index 25, "2500 ppb";
+                // 5000 gives 50, past the last entry, and shows "4000 ppb".
+                strReturn = trigger.op+ " " + co2Values[clampIndex(trigger.threshold/100, co2Values.length)];
             }
 
             break;
@@ -518,14 +526,16 @@
                     "Button 8",
                     "Button 9"
             };
-            // No operator is shown; index 0 is the panic label and 1 to 9 are the buttons.
-            strReturn = rem_items[trigger.threshold];
+            // No operator is shown; index 0 is the panic label and 1 to 9 are the buttons. Other
+            // values show the nearest of these.
+            strReturn = rem_items[clampIndex(trigger.threshold, rem_items.length)];
             break;
         case 28:
             String[] sb_items = getSmartButtonDisplayArray();
-            // -1 is the marker for the actuator entry; any other value is used directly as the
-            // index, so 0 to 102 print as themselves.
-            strReturn = trigger.op+ " " + ((trigger.threshold == -1) ? "Actuator" : sb_items[trigger.threshold]);
+            // -1 is the marker for the actuator entry; any other value is used as the index,
+            // pinned into the array, so 0 to 102 print as themselves, other negatives print as
+            // "0" and anything from 103 up reaches the last slot, "Actuator".
+            strReturn = trigger.op+ " " + ((trigger.threshold == -1) ? "Actuator" : sb_items[clampIndex(trigger.threshold, sb_items.length)]);
             break;
         case 12:
             if(sensor.getDevice().isPst07 || sensor.getInterface().protocol == 3) {
@@ -553,17 +563,18 @@
             Log.e("morgan", "trigger.threshold: "+trigger.threshold);
         	String[] total_valve = getValveArray().toArray(new String[getValveArray().size()]);
             // Same tenfold scaling as the meter case below, e.g. 1500 gives index 150, "150 Gal".
-            strReturn = trigger.op+ " " +total_valve[trigger.threshold/10];
+            strReturn = trigger.op+ " " +total_valve[clampIndex(trigger.threshold/10, total_valve.length)];
             break;
         case -4:
         case 22:
         case 29:
         	String[] total_meter = getMeterArray().toArray(new String[getMeterArray().size()]);
-            // Threshold 1500 gives index 150, so the label is "op 150 W".
-            strReturn = trigger.op+ " " +total_meter[trigger.threshold/10];
+            // Threshold 1500 gives index 150, so the label is "op 150 W"; values past either end
+            // show the first or last entry.
+            strReturn = trigger.op+ " " +total_meter[clampIndex(trigger.threshold/10, total_meter.length)];
             break;
         case 40:
-            strReturn = (new String[] {
+            String[] uvi_items = new String[] {
                     "1 UVI",
                     "2 UVI",
                     "3 UVI",
@@ -574,7 +585,8 @@
                     "8 UVI",
                     "9 UVI",
                     "10 UVI",
-                    "11 UVI"})[trigger.threshold];
+                    "11 UVI"};
+            strReturn = uvi_items[clampIndex(trigger.threshold, uvi_items.length)];
             break;
 
         case 420:
@@ -593,8 +605,10 @@
                 }
 
                 // Threshold indexes 0 to 120 directly, e.g. threshold 30 with "sunrise+" on type
-                // 420 gives "+ 30 " followed by the minute label.
-                return unit + " " + offsetItems.toArray(new String[offsetItems.size()])[trigger.threshold] + " " + context.getResources().getString(R.string.string_UI_minute);
+                // 420 gives "+ 30 " followed by the minute label; values past either end show 0
+                // or 120.
+                String[] offsetValues = offsetItems.toArray(new String[offsetItems.size()]);
+                return unit + " " + offsetValues[clampIndex(trigger.threshold, offsetValues.length)] + " " + context.getResources().getString(R.string.string_UI_minute);
             }
 
             for(int i = 0; i < 8; i++){
@@ -602,9 +616,9 @@
             }
 
         	String total_hours[] = offsetItems.toArray(new String[offsetItems.size()]);
-            // The older list starts at 1, so threshold 1 maps to index 0; threshold 0 would fall
-            // outside the array.
-            return (total_hours[trigger.threshold-1]);
+            // The older list starts at 1, so threshold 1 maps to index 0; threshold 0 or below
+            // shows "1" and anything above 8 shows "8".
+            return (total_hours[clampIndex(trigger.threshold-1, total_hours.length)]);
         case 51:
             // No lookup table here: threshold 350 prints as "op 35 μg/m3".
             strReturn = trigger.op+ " " +(trigger.threshold/10)+" μg/m3";
@@ -613,17 +627,18 @@
 
             if(Global_Value.forSiSolar && trigger.getSensor().getDevice().isPac01_lock){
                 String[] pac01Items = getDoorlockPac01DisplayArray(context);
-                strReturn = pac01Items[trigger.threshold];
+                strReturn = pac01Items[clampIndex(trigger.threshold, pac01Items.length)];
                 break;
             }
 
             String[] total_items2 =  getDoorlockDisplayArray(context);
             // Thresholds 0 and 1 pick lock and unlock directly. From 10 up, threshold/10 + 1 picks
             // the user entry, e.g. 10 gives index 2 ("user 1"), 300 gives index 31 ("user 30").
+            // Anything past user 30, such as 400, shows user 30, and a negative value shows lock.
             if( trigger.threshold < 10){
-                strReturn = total_items2[trigger.threshold];
+                strReturn = total_items2[clampIndex(trigger.threshold, total_items2.length)];
             }else {
-                strReturn = total_items2[(trigger.threshold / 10) + 1];
+                strReturn = total_items2[clampIndex((trigger.threshold / 10) + 1, total_items2.length)];
             }
 
             break;
@@ -639,8 +654,8 @@
                     security,
                     lock
             };
-            // 255 is shown as open
-            strReturn = door_lock[trigger.threshold == 255 ? 1 : trigger.threshold];
+            // 255 is shown as open; any other value past the list shows its first or last entry
+            strReturn = door_lock[trigger.threshold == 255 ? 1 : clampIndex(trigger.threshold, door_lock.length)];
             break;
         case 50:
             // Key numbers are stored times ten, e.g. threshold 30 gives "Key 3".
